The view animates its content only after a touch gesture. Code that wants to bring the page smoothly to a given vertical position, for example back to the top, has no way to ask for it. Add that, keeping within the content bounds and never fighting an active finger.

The pieces for a programmatic animation are nearly all here. computeScroll returns at once when the scroller is finished and otherwise advances it. settleScroll seeds lastScrollY from the current position and posts a frame, and its else branch stops the type 1 nested scroll instead of starting one. What is missing is something that gives the scroller a destination. With scrollY at 300 and the scroller idle, settleScroll(false) only records 300 and posts a frame that computeScroll leaves immediately, so nothing moves.

I add a public method that takes a target position, starts the scroller from the current scrollY and then calls settleScroll(false). The other choice, settleScroll(true), opens a type 1 nested scroll as a fling would. For an absolute target that is wrong: a parent consuming part of the distance would leave the content short of the requested place. Going through the existing scroller also means that computeScroll drives the animation, and a touch probably catches it just as it catches a fling.

The target is limited to 0..getScrollRange(). With scrollY 300 and a range of 2000, asking for 5000 starts an animation of 1700 downwards, and asking for -50 starts one of -300 to the top. Any running fling is stopped first, so a request for the position the content is already at leaves it resting there; no animation starts and the result is false. While activePointerId is not -1 a finger is down, and the request is refused with false before anything is touched, because drag steps and scroller steps would otherwise compete over the same position.

The comment at the top of computeScroll says it only runs for a fling or spring-back, which stops being true, so it needs to mention the new case. Tests should pin down the clamping at both ends, false for a zero distance and during a touch, and that no type 1 parent is held while the animation runs. How the page looks when it is also scrolled horizontally still has to be checked on a device.

@@ -297,7 +297,8 @@
 
     @Override
     public void computeScroll() {
-        // Only runs while a fling or spring-back is active on the scroller.
+        // Only runs while a fling, a spring-back or a smoothScrollToY animation is active on the
+        // scroller.
         if (scroller.isFinished()) return;
 
         scroller.computeScrollOffset();
@@ -573,6 +574,26 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Animates the content to scroll position y, limited to 0..getScrollRange(), and returns
+     * whether an animation was started. Only this view scrolls, since a parent taking part of the
+     * distance would leave the content short of y. Does nothing while a finger is tracked.
+     */
+    public final boolean smoothScrollToY(int y) {
+        if (activePointerId != -1) {
+            return false;
+        }
+        stopFling();
+        final int startY = getScrollY();
+        final int distance = Math.max(0, Math.min(y, getScrollRange())) - startY;
+        if (distance == 0) {
+            return false;
+        }
+        scroller.startScroll(getScrollX(), startY, 0, distance);
+        settleScroll(false);
+        return true;
+    }
+
     @Override
     public boolean isNestedScrollingEnabled() {
         return nestedHelper.isNestedScrollingEnabled();
